The push notification test sends two matches with one and the same title, so it would still pass if one match's summary showed the other's title. It also dismisses only the first match's summary. Nothing shows that the second match's dismissal clears its own text, or that a goal arriving after a dismissal shows up without the text already cleared. Extend the existing scenario so that matches have their own titles, a dismissed match receives another message, and the other match is dismissed as well. All present checks should keep their strength.

The scenario is about keeping matches apart: each summary should show its own match, and dismissing one should clear that match's stored text and no other. Besides the application, the push helper takes only an event id and a message, and writes one fixed title into every payload. Both matches therefore arrive with identical titles, and the title check on event 777 proves only that some pushed title is there, not that it is the right one.

Dismissal has a similar gap. The test replays the delete intent of 777's summary and finds one stored message left, the text of 778. It never replays the delete intent of 778. If the two summaries shared a pending intent that kept the data of the first match, the present sequence would still pass: replaying it removes 777's row either way. Dismissing 778 afterwards is what would expose that, whether or not there is a row for 777 in the table at that moment to be removed by mistake, because 778's own row would be left behind.

The third gap is a message arriving for a match whose summary has already been dismissed. The summary's text probably comes from the stored messages, so the old goal should be gone from it once the dismissal has cleared them. Nothing checks this today. If I push a second goal for 777 after its dismissal, I cover that case and also put a 777 row back in place before 778 is dismissed.

So the title becomes a parameter of the push helper, next to the event id and the message. Event 777 keeps the title it has, and 778 gets "Испания — Италия". I prefer a parameter to deriving a title from the event id inside the helper, because the expected value then stands as a plain literal in both the call and the assertion. The helper is private, so only the calls in this class have to follow, and its comment about which extras differ between calls has to mention the title.

Take the two opening pushes with their values. Today 777 carries "Гол! 1:0" and 778 carries "Гол! 0:1", under one title. A summary for 778 built with 777's title passes, since the strings are equal and 778's title is not asserted at all. With the new values 778's summary must read "Испания — Италия" as well as "Гол! 0:1", so borrowing the title from either side fails: the existing title check on 777 also starts to tell the two apart.

Then the sequence after that. Dismissing 777 must leave exactly the one text "Гол! 0:1", which is what the present size and text checks say together. Next comes "Гол! 2:0" for 777, and its summary must show that text alone; a summary still carrying "Гол! 1:0" would not be equal to it. Dismissing 778 must then leave exactly "Гол! 2:0". If 778's delete intent acted on 777 instead, the remaining list would be "Гол! 0:1" and the assertion would fail.

Replaying a delete intent and reading the stored texts now each happen twice, so I give each a small private helper. The dismissal helper keeps the order the test has now: send the saved intent as a broadcast, then idle the main looper so that the receiver runs before the database is read. The reading helper returns the message texts, and comparing that list with a single-element list checks both the count and the content. It needs two more java.util imports and nothing else.

I considered a separate test method for the later dismissals, but I stay within the one scenario. These steps depend on what is already stored, and a second method would have to repeat the pushes. It would also rely on the database starting out clean between methods, which still has to be checked for this setup and is not something I want to bring into this change. The cost is a longer method whose order matters, so the opening comment should say that each dismissal check depends on the pushes and dismissals before it, in place of speaking of both pushes.

One case I leave out on purpose is two undismissed messages for the same match. How the summary joins several texts is decided by the service, and I would be guessing the exact format. Pushing the second goal only after the first has been cleared avoids that: the summary then has a single text to show, just as after a first push, so the expected value follows from behaviour the test already pins down.

@@ -2,9 +2,9 @@
  * Drives the push path from delivery to dismissal under Robolectric. push() builds the receive
  * intent that GCM hands over and starts PushService with it, once per message. The test then reads
  * the notifications through the notification manager's shadow. Finally it replays the summary's
- * delete intent and checks which stored messages remain. Both pushes go into the same
- * application's notification manager and database, so the dismissal check depends on both messages
- * having been stored first.
+ * delete intent and checks which stored messages remain. Every push goes into the same
+ * application's notification manager and database, so each dismissal check depends on the pushes
+ * and dismissals made before it.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.modules.storage.model.PushMessage;
@@ -41,24 +43,42 @@
 
     /**
      * Each call makes a new service and passes the intent through onCreate and onStartCommand with
-     * start id 1. The extras are the payload the service reads; only event_id and message differ
-     * between calls.
+     * start id 1. The extras are the payload the service reads; only event_id, title and message
+     * differ between calls.
      */
-    private static void push(Application app, String eventId, String message) {
+    private static void push(Application app, String eventId, String title, String message) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, PushService.class)
                 .putExtra("from", "1234567890")
                 .putExtra("type", "match")
                 .putExtra("event_id", eventId)
-                .putExtra("title", "Шахтёр — Динамо")
+                .putExtra("title", title)
                 .putExtra("message", message);
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sending the saved delete intent is what the system does when the summary is dismissed.
+     * Idling the main looper lets the receiver run before the database is read.
+     */
+    private static void dismiss(Application app, Notification summary) {
+        app.sendBroadcast(shadowOf(summary.deleteIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of all stored messages, whichever match they belong to. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (PushMessage stored : SQLite.select().from(PushMessage.class).queryList()) {
+            texts.add(stored.getText());
+        }
+        return texts;
     }
 
     @Test
     public void aMatchPushShowsItsNotificationsAndDismissingTheSummaryClearsItsText() {
         Application app = RuntimeEnvironment.getApplication();
-        push(app, "777", "Гол! 1:0");
-        push(app, "778", "Гол! 0:1");
+        push(app, "777", "Шахтёр — Динамо", "Гол! 1:0");
+        push(app, "778", "Испания — Италия", "Гол! 0:1");
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Two matches give four notifications, so each match posts two: its summary and one more.
@@ -69,16 +89,21 @@
         assertEquals("Шахтёр — Динамо", summary.extras.getString(Notification.EXTRA_TITLE));
         // each match's summary holds only its own lines
         assertEquals("Гол! 1:0", summary.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Гол! 0:1", notifications.getNotification(778).extras.getString(Notification.EXTRA_TEXT));
+        Notification other = notifications.getNotification(778);
+        assertEquals("Испания — Италия", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Гол! 0:1", other.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the saved delete intent is what the system does when the summary is dismissed.
-        // Idling the main looper lets the receiver run before the database is read.
-        app.sendBroadcast(shadowOf(summary.deleteIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // Only event 778's text survives, so the dismissal removes the rows of one match, not
         // every stored push.
-        List<PushMessage> left = SQLite.select().from(PushMessage.class).queryList();
-        assertEquals(1, left.size());
-        assertEquals("Гол! 0:1", left.get(0).getText());
+        dismiss(app, summary);
+        assertEquals(Collections.singletonList("Гол! 0:1"), storedTexts());
+
+        // A later goal in the dismissed match is shown without the text already cleared.
+        push(app, "777", "Шахтёр — Динамо", "Гол! 2:0");
+        assertEquals("Гол! 2:0", notifications.getNotification(777).extras.getString(Notification.EXTRA_TEXT));
+
+        // The other summary's delete intent clears its own match and leaves the new goal.
+        dismiss(app, other);
+        assertEquals(Collections.singletonList("Гол! 2:0"), storedTexts());
     }
 }
